Picture cells in the two-column list often show the wrong size. A recycled cell keeps the height of the picture it showed before while the new picture loads, and keeps it for good if loading fails. When a picture arrives after the cell has already been laid out, the new size may not appear until something else redraws the list. The result is gaps, overlaps and stretched images when scrolling. Each cell should always be sized for the item it currently shows: a neutral square of one column's width until its picture arrives, then the picture's proportions, shown at once.

Right now `onBindViewHolder` calls `displayImage` and does nothing else to the cell's size. The only code that sizes the cell is `onLoadingComplete`. It computes the column width from `SPHelper.getScreenWidth()` minus `DensityUtil.dip2px(mContext,30.0f)`, halves it, scales the height by the bitmap's aspect ratio, and writes the four values straight into the existing `LayoutParams` of `layout_pic` and `image`.

This causes two separate problems. First, a recycled holder keeps whatever width and height the previous item's bitmap gave it. Between binding and load completion the new item sits in a cell shaped for a different picture. `onLoadingFailed` is empty, so when a load fails that wrong shape never goes away. Second, assigning `getLayoutParams().width` and `.height` only changes fields. It does not ask the view to measure again. If the bitmap is delivered after the cell has already been laid out, which is the normal case for a network load, the new size may not reach the screen until some other change relays out the list.

Here is an example with the numbers from the existing comment, a column width of 495. A holder that last showed a 400 x 600 picture is 495 x 742. If it is rebound to a 600 x 400 picture, today it stays 495 x 742 while loading. When the bitmap lands the fields become 495 x 330, but no layout pass is requested. If the load fails instead, the cell stays 495 x 742 for an image that never arrived. With the change, binding immediately makes the cell 495 x 495. On completion it becomes 495 x 330: the scale is 400/600, and 495 times that truncates to 330. A layout pass is requested, so the height shows right away. On failure it stays 495 x 495.

I choose a square of one column's width as the neutral size. The width is already fixed by the two-column design, so only the height is unknown, and a square is a reasonable, predictable guess. The other option is to leave the params alone and set only the height to wrap content. That would let the cell collapse to the placeholder drawable's size, which depends on `RemesApp.options`, probably defined elsewhere, so I can't rely on it.

I also need one place that applies a size, so that binding and completion cannot drift apart. I will add a private helper that sets width and height on both `layout_pic` and `image`. It hands the params back through `setLayoutParams`, which requests a layout. That fixes the missing relayout and removes the four repeated assignments. The column width formula is also needed in two places, so I move it into a small private method. The method keeps the same arithmetic (screen width less 30dp, integer-divided by 2), so the sizes for loaded bitmaps do not change at all.

Order matters in `onBindViewHolder`. The reset must happen before `displayImage`. When the image is already in the memory cache, the loader probably calls `onLoadingComplete` during `displayImage` itself. If the reset came afterwards, it would overwrite the correct aspect-ratio size with the square.

`onLoadingFailed` needs no code, because the square set at binding already covers failure. I will leave a short comment there so nobody later "fixes" the empty method by sizing the cell some other way. The class header says what happens once the bitmap arrives. It should also say what the cell looks like before that and after a failure, since the header is where the adapter's sizing behaviour is described.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, the click behaviour and `getItemCount` are untouched. The activity that builds the adapter with a list and a listener keeps working as it does. The check-mark logic after `displayImage` also stays as it is. The comment above `onLoadingComplete` is still accurate: the method still gives the layout and the image the same width and height, and the worked example still holds, because the formula is the same.

On edge cases: a bitmap always has positive dimensions when it reaches `onLoadingComplete`, so the division there is no more risky than today. Calling `setLayoutParams` on every bind costs two layout requests per bind. RecyclerView is already laying out a newly bound cell anyway, so that is negligible.

A test should bind a holder for a tall picture and complete the load, then rebind the same holder to a wide picture. Before completion it should assert the cell is a column-width square. After completion it should assert the expected truncated height. A second case should make the load fail and check that the square remains. A third should check that the completion path leaves the views with a pending layout request, so the new size is actually applied.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures in two columns, each with an optional selection mark. For each item, binding
  * passes its imgUrl to the shared ImageLoader with the app-wide display options. Once the bitmap
- * arrives, the cell is sized to one column's width and to the bitmap's aspect ratio. The isChecked
+ * arrives, the cell is sized to one column's width and to the bitmap's aspect ratio. Until then,
+ * and for good if loading fails, the cell is a square of one column's width. The isChecked
  * and isEditable flags set the mark's icon and whether it shows. A tap anywhere on an item sends
  * the holder's current adapter position to the listener set through setOnItemClickListener.
  */
@@ -51,6 +52,12 @@
     @Override
     public void onBindViewHolder(final OldPictureAdapter.ViewHolder holder, final int position) {
         final OldPictureBean.OldPictureData pictureData = itemList.get(position);
+        // A recycled holder still carries the size of the picture it showed before. Reset it to a
+        // square of one column's width before loading starts, so the cell never keeps the previous
+        // item's shape. This has to come before displayImage, because a cached bitmap can complete
+        // right away and its size must not be overwritten afterwards.
+        int columnWidth = getColumnWidth();
+        setCellSize(holder, columnWidth, columnWidth);
         ImageLoader.getInstance().displayImage(pictureData.imgUrl, holder.image, RemesApp.options,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -59,7 +66,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The square size set at binding stays, so the cell does not keep another item's shape.
             }
 
             // Runs after the bitmap is decoded and gives the layout and the image the same width
@@ -68,15 +75,12 @@
             // 1.5 and a height of 742, because the int cast truncates 742.5.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int viewWidth = (SPHelper.getScreenWidth()- DensityUtil.dip2px(mContext,30.0f))/2;
+                int viewWidth = getColumnWidth();
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
                 float scale = (float) height / width;
                 int viewHeight = (int) (viewWidth * scale);
-                holder.layout_pic.getLayoutParams().width=viewWidth;
-                holder.layout_pic.getLayoutParams().height=viewHeight;
-                holder.image.getLayoutParams().width=viewWidth;
-                holder.image.getLayoutParams().height=viewHeight;
+                setCellSize(holder, viewWidth, viewHeight);
             }
 
             @Override
@@ -106,6 +110,29 @@
         return itemList.size();
     }
 
+    /**
+     * Width of one of the two columns: the screen width less 30dp of spacing, halved.
+     */
+    private int getColumnWidth() {
+        return (SPHelper.getScreenWidth()- DensityUtil.dip2px(mContext,30.0f))/2;
+    }
+
+    /**
+     * Gives the layout and the image the same size and hands the params back to the views.
+     * Changing the fields of the existing LayoutParams alone does not request a layout pass, so a
+     * bitmap that arrives after the cell has been laid out would leave the old size on screen.
+     */
+    private void setCellSize(OldPictureAdapter.ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.layout_pic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.layout_pic.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        holder.image.setLayoutParams(imageParams);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
